When content is dragged past its resting position, the drag handler slows the movement to a tenth of the finger's delta, but the slowdown never increases and nothing stops it. A long enough drag pushes the content arbitrarily far away.

Let whoever creates the handler optionally set a maximum distance for these slowed drags. Resistance should grow as the content nears that distance, and a slowed drag should never carry it beyond. Dragging back must stay as easy as now, and full-speed drags stay unlimited. Reject a maximum that is not positive. Handlers created without one must behave exactly as today.

The else branch turns a drag delta into a new offset. It first computes the undamped sum of the Animatable's value and the delta, then looks at where that sum lands. If the sum is negative, the delta is applied at a tenth. If it is zero or positive and flag is unset, a positive delta is applied at a tenth and any other delta in full. The result goes to the channel and to function.

The factor 0.1f is constant in both places, and nothing in the branch bounds the result on the outer side. The only clamps are the ones that stop at zero. So the offset grows linearly with the total drag: from 0, a single delta of -2000 gives -200, and repeated deltas of -10 move the content one unit each, with no end. An overscroll effect should feel stiffer the further it is pulled and should have a known furthest point.

The right distance depends on the content being dragged, so I do not want to pick a number in this branch. The constructor that fixes classId 3 is the natural place for it, because that constructor exists only for the drag handler. I give it an optional last parameter, overscrollLimit, which defaults to Float.POSITIVE_INFINITY. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor in the bytecode for any Java code or already compiled callers.

Infinity is a better default than a nullable value or a sentinel such as zero, because the arithmetic then needs no special case. Dividing a finite offset by infinity gives 0, so the stiffness multiplier is exactly 1, and clamping to a range that reaches from negative to positive infinity changes nothing. With value -20 and delta -10, the present lines give -21, and the new lines with no limit also give -21.

The damping moves into one private helper, dampedOffset, which takes the current value and the delta. Both damped cases need the same rule, and writing the limit logic twice would invite the two sides to drift apart. The tenth becomes a named constant for the same reason. The checks that stop the offset at zero stay in the branch, because each side has its own direction to guard.

For a drag that moves away from zero, the tenth is multiplied by the share of the limit that is still unused. With a limit of 100, value -20 and delta -10, that share is 0.8, so the step is -0.8 and the offset becomes about -20.8. At value -50 the same delta moves the content only 0.5. Small steps therefore approach the limit smoothly instead of hitting a wall.

A plain clamp at the limit, without the growing resistance, would be shorter. It would leave the movement at a steady tenth and then stop it dead, which reads as a stuck gesture. The clamp alone is not what I want, but the scaling alone is not enough either: from 0 with a limit of 100, a delta of -2000 has the full share available and would land on -200. The helper therefore also clamps, and that case ends at -100.

Direction matters. If the stiffness applied to every damped drag, content resting exactly at the limit would have a share of zero and could never be dragged back. So the scaling applies only when the value and the delta point the same way. At -100 with a limit of 100, a delta of -10 leaves the offset at -100, while a delta of 10 gives -99, which is also what the present lines give. A value of zero needs no separate handling, because its unused share is 1 whichever way the comparison goes.

The value may already be beyond the limit when a drag starts, probably because something else animated it there or because an earlier handler had flag set. Clamping to the limit in that case would make the content jump on the first touch. The clamp range is therefore widened to include the current value. Starting from 200 with a limit of 100 and flag unset, a positive delta leaves the offset at 200, since the share is held at zero rather than going negative. The widening is on that side only, so a drag that crosses zero is still held to the limit on the other side.

With flag set, a non-negative sum skips both conditions and keeps the full delta. That movement is not damped, so I leave it unlimited, and the documentation on the parameter says so. A drag that ends below zero is damped and limited regardless of flag, because the first condition does not look at it.

A limit of zero would divide zero by zero and send NaN to the channel, and a negative one has no meaning as a distance. The constructor rejects both with require. The comparison is written as greater than zero, so NaN is rejected as well. The default passes this check, so existing constructions are not affected by it.

The other two constructors must also set the new field, since it is a val without an initializer. Both use infinity. The general constructor can select the else branch too, by passing classId 3, and a handler built that way simply has no limit. I note that in its comment instead of widening its signature with a parameter that the other branches would ignore. The file header also lists the fields and needs to mention the new one.

I considered putting bounds on the Animatable instead. The comment by trySend says that the Animatable is not changed here, so its bounds would take effect only where the sent offset is later applied, and function would still receive the unlimited number. Computing the limit before both calls keeps the channel and function in agreement. I also read the Animatable's value once into current, so the check and the result rest on the same number. At the limit both calls still happen with the unchanged offset, so a receiver that expects one message per delta still gets it.

A test should first pin the default: value -20 with delta -10 gives -21, value 5 with delta -10 gives 0, and value 0 with delta 30 and flag unset gives 3. With a limit of 100 it should check about -20.8 for the first input, -100 for a delta of -2000 from 0, and -99 for a delta of 10 from -100. It should also cover flag set with a positive drag beyond the limit, a start value outside the limit, and the exception for a limit of zero. Since the fractional results come from Float arithmetic, those comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * list, one draws an optional bitmap over node content, one saves a theme mode and reports it, and
  * one turns a drag delta into a damped offset. The fields first, second, third and flag are set
  * once by one of three constructors, two of which fix classId themselves. Each branch casts those
- * fields back to its own types.
+ * fields back to its own types. The field overscrollLimit matters only to the drag branch, and
+ * only the drag constructor lets the caller choose it.
  */
 package com.vallenix.hongguo.ui
 
@@ -22,6 +23,12 @@
 import androidx.emoji2.text.EmojiProcessor
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlin.math.abs
+
+/**
+ * Share of the drag delta that a damped drag applies before overscrollLimit reduces it further.
+ */
+private const val DRAG_DAMPING = 0.1f
 
 @Suppress("UNCHECKED_CAST")
 class ScreensLambda20 : Function1<Any?, Unit> {
@@ -31,7 +38,31 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
-    constructor(animatable: Animatable<*, *>, flag: Boolean, channel: Channel<*>, function: Function1<*, *>) {
+    /**
+     * Farthest distance from zero that a damped drag can reach, in the unit of the Animatable's
+     * value. Float.POSITIVE_INFINITY means that there is no limit.
+     */
+    @JvmField val overscrollLimit: Float
+
+    /**
+     * Creates the drag handler. Damped drags get stiffer as the offset nears overscrollLimit and
+     * never carry it beyond that distance from zero. Without a limit they always move at a tenth
+     * of their delta.
+     *
+     * Drags that are not damped ignore the limit. These are the ones with flag set that end at
+     * zero or above.
+     */
+    @JvmOverloads
+    constructor(
+        animatable: Animatable<*, *>,
+        flag: Boolean,
+        channel: Channel<*>,
+        function: Function1<*, *>,
+        overscrollLimit: Float = Float.POSITIVE_INFINITY,
+    ) {
+        // Zero would make dampedOffset divide by zero. NaN fails this comparison as well.
+        require(overscrollLimit > 0.0f) { "overscrollLimit must be positive, was $overscrollLimit" }
+        this.overscrollLimit = overscrollLimit
         // This constructor always selects classId 3, which only the else branch handles.
         this.classId = 3
         this.first = animatable
@@ -42,6 +73,7 @@
 
     /**
      * General constructor: the caller chooses classId, and the function always lands in second.
+     * A drag handler built this way has no overscroll limit.
      */
     constructor(first: Any?, function: Function<*>, flag: Boolean, third: Any?, classId: Byte) {
         this.classId = classId
@@ -49,6 +81,7 @@
         this.second = function
         this.flag = flag
         this.third = third
+        this.overscrollLimit = Float.POSITIVE_INFINITY
     }
 
     /**
@@ -61,6 +94,28 @@
         this.flag = flag
         this.first = bitmap
         this.third = filter
+        this.overscrollLimit = Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Returns the offset after a damped drag by delta from current, kept within overscrollLimit.
+     */
+    private fun dampedOffset(current: Float, delta: Float): Float {
+        // Only drags away from zero get stiffer. Otherwise content at the limit, where no share
+        // is left, could not be dragged back.
+        val movesAway = (current < 0.0f) == (delta < 0.0f)
+        val stiffness = if (movesAway) {
+            // The unused share of the limit: 1 at zero, 0 at the limit and beyond it. With an
+            // infinite limit it is always 1.
+            (1.0f - abs(current) / overscrollLimit).coerceAtLeast(0.0f)
+        } else {
+            1.0f
+        }
+        // One large delta could still jump over the limit, so the result is clamped too. The range
+        // includes current, so an offset that is already outside the limit does not snap back.
+        val lowest = minOf(current, -overscrollLimit)
+        val highest = maxOf(current, overscrollLimit)
+        return (current + delta * DRAG_DAMPING * stiffness).coerceIn(lowest, highest)
     }
 
     override fun invoke(p1: Any?): Unit {
@@ -152,21 +207,24 @@
                 val channel: SendChannel<Any?> = second as Channel<Any?>
                 val function = third as Function1<Any?, Any?>
                 val delta = p1 as Float
-                var newOffset = (animatable.value as Number).toFloat() + delta
-                // Drags past zero, and positive drags while the flag is unset, move at a tenth of their delta.
+                val current = (animatable.value as Number).toFloat()
+                var newOffset = current + delta
+                // Drags past zero, and positive drags while the flag is unset, move at a tenth of
+                // their delta, and at less than that when they near a finite overscrollLimit.
                 if (newOffset < 0.0f) {
-                    // Example: value -20 and delta -10 give -30, so this line yields -21. Value 5
-                    // and delta -10 give 4, which the next check clamps to 0.
-                    newOffset = delta * 0.1f + (animatable.value as Number).toFloat()
+                    // Example without a limit: value -20 and delta -10 give -30, so this line
+                    // yields -21. With a limit of 100 it yields about -20.8. Value 5 and delta -10
+                    // give 4, which the next check clamps to 0.
+                    newOffset = dampedOffset(current, delta)
                     if (newOffset > 0.0f) {
                         newOffset = 0.0f
                     }
                 } else if (newOffset >= 0.0f && !flag) {
-                    // With flag unset, value 0 and delta 30 become 3. A negative delta here is
-                    // applied in full, for example value 10 and delta -4 give 6. With flag set, a
-                    // non-negative result keeps the full delta.
-                    val dampedDelta = if (delta > 0.0f) delta * 0.1f else delta
-                    newOffset = (animatable.value as Number).toFloat() + dampedDelta
+                    // With flag unset, value 0 and delta 30 become 3, unless the limit is smaller.
+                    // A negative delta here is applied in full, for example value 10 and delta -4
+                    // give 6. With flag set, a non-negative result keeps the full delta and
+                    // ignores the limit.
+                    newOffset = if (delta > 0.0f) dampedOffset(current, delta) else current + delta
                     if (newOffset < 0.0f) {
                         newOffset = 0.0f
                     }
